The saved-card row treats every card as usable. A card whose expiry month has already passed still gets the normal "Exp." line and a working switch, so a shopper can pick a dead card and only find out when the payment fails.

Expired cards should stay visible but be clearly marked as expired and dimmed. Their switch should not be usable to pick them.

Cards with missing or unreadable expiry data must behave exactly as they do now. The way a card is passed in and the ids reported to the parent must not change.

Today the fragment reads `pm_expmnth` and `pm_expyear` from the card JSON only to print them. If either is non-empty, it shows "Exp. " + month + "/" + year. Nothing ever compares those values with the current date. The switch is always enabled for a card with a positive `pm_id`. Its listener reports the id to the parent on every change. So nothing in the row distinguishes a card that lapsed last year from one valid for years to come.

The cause is simply that expiry is treated as display text rather than as data. The fix belongs here, because this row is where the card's fields are parsed and where the switch is wired. The parent probably holds a list of cards and builds one row each through `newInstance(ccObject, this.paymentId, this)`. Pushing an expiry check into the parent would mean parsing the same JSON a second time.

I want a small static helper that takes the raw month and year strings and answers whether the card has expired. Making it static and free of view state keeps it easy to reason about and to test on its own.

The rule: a card is valid through the last day of its expiry month. So it is expired only when its year is before the current year, or the years match and its month is before the current month. The current month comes from `Calendar.getInstance()`. `Calendar.MONTH` counts from zero, so I add one before comparing with the card's 1-based month. I use the device's default calendar and time zone. Around midnight on the first of a month this could be a day off, but that is harmless for a warning label.

Parsing has to be forgiving, because the existing code already tolerates partial data. The month arrives as text such as "04", and `Integer.parseInt` reads that as 4. The year may be two digits like "27" or four like "2027".

I read a year of one or two digits as 20xx and take a four-digit year as is. Any other length, a negative year, a month outside 1 to 12, a blank value, or something that is not a number all count as "not expired". That fallback matters. A card whose JSON is missing the expiry keys keeps the default empty strings, and such a card must stay selectable exactly as today. Otherwise one bad field would lock the shopper out of a card that may be perfectly fine.

I considered hiding expired cards entirely. That would surprise a shopper who knows they have the card saved, and it would make the row count depend on the date. Showing it dimmed with an "Expired" label explains why it cannot be picked.

I also considered unchecking an expired card that is currently the selected payment. The parent would still hold that id in its `paymentId`, so the row would then disagree with the parent's state. I keep the checked state computed from the existing integer comparison and only disable the switch. The parent probably moves the selection when another card is chosen, so the shopper can still switch away.

Inside `onViewCreated` I declare a `cardExpired` flag next to the other locals, defaulting to false. I set it inside the `Integer.valueOf(pm_id.trim()) > 0` branch, just before the expiry text is built. A row with no card JSON, or with `pm_id` left at "0", therefore never counts as expired.

The expiry text keeps its format and only swaps its prefix. An expired card reads "Expired 04/27" instead of "Exp. 04/27". The existing comment about the slash join and the "Exp. 04/" case stays true for valid cards, so I extend it rather than replace it.

After the existing `setChecked` and `setId` calls, an expired card gets `setEnabled(false)` on its switch. The whole row view gets an alpha of 0.5 from a named constant, so the value is not a bare literal in the middle of the method. Both calls sit inside the positive-id branch alongside the other card-specific setup.

The listener also needs a guard. A disabled switch does not respond to taps, but it can still change state programmatically, for instance during state restore. The listener reports whatever id it captured on any change, so I capture `cardExpired` into a final local beside `switchPaymentID`. The listener returns early when that local is true. For non-expired cards the listener behaves as before: it reports on both check and uncheck, and the id is still normalised through `Integer.valueOf`.

Take a card with `pm_id` "12", month "04", year "25", checked in May 2025. Today it shows "Exp. 04/25" with an enabled switch, and tapping it reports "12" to the parent. With the new lines, the year equals the current year and 4 is less than 5, so the card is expired. The text reads "Expired 04/25", the row is dimmed, the switch is disabled, and nothing is reported.

Now a card with month "05" and year "2025", checked in the same month. The years match and 5 is not less than 5, so it is not expired. It shows "Exp. 05/2025" and behaves exactly as before. A card with month "04" and an empty year is "not expired" under the fallback. It still shows "Exp. 04/" with a working switch, identical to today.

Nothing about the arguments bundle, `newInstance`, the switch id or the string handed to `selectPayment` changes. The caller that passes a card object, the current payment id and itself keeps compiling and gets the same ids for every valid card. The file's header comment needs a sentence about expired cards. The new import of `java.util.Calendar` is the only added dependency, and it comes from the standard library.

A test should pin down the helper's boundaries. The current month is not expired and the previous month is. A previous year with a later month is still expired. Two-digit and four-digit years agree. Blank, non-numeric, month 0 or 13, and three-digit years all return false. A view-level test should confirm that an expired selected card shows checked but disabled, and that toggling it programmatically never reaches `selectPayment`.

@@ -5,6 +5,8 @@
  * reveals only the text fields that have data, and checks the switch when the card's pm_id equals
  * the selected id. Any change of the switch reports the card's pm_id to the parent through
  * selectPayment, but only when that parent is a CreditCardPaymentFragment.
+ * A card whose expiry month has already passed is still shown, but its expiry reads "Expired",
+ * the row is dimmed, and its switch is disabled and never reports a selection.
  */
 package checkout;
 
@@ -25,6 +27,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 import app.checkout.CreditCardPaymentFragment;
 
 public class PaymentCardFragment extends Fragment
@@ -34,6 +38,11 @@
      * selection to it.
      */
     Fragment parentFragment;
+
+    /**
+     * Alpha applied to the whole row when the card has expired, so it reads as unavailable.
+     */
+    private static final float EXPIRED_ROW_ALPHA = 0.5f;
 
     public PaymentCardFragment(Fragment parentFragment)
     {
@@ -74,6 +83,56 @@
     {
         if(this.parentFragment instanceof CreditCardPaymentFragment)
             ((CreditCardPaymentFragment) this.parentFragment).selectPayment(selectedPaymentID);
+    }
+
+    /**
+     * Returns true when the given expiry month and year lie before the current month. A card is
+     * valid through the last day of its expiry month, so a card expiring this month is not yet
+     * expired. Years of one or two digits are read as 20xx; four-digit years are taken as they
+     * are. Missing or unreadable values, a month outside 1 to 12, a negative year, or a year of
+     * any other length count as not expired, so a card with incomplete data stays selectable.
+     */
+    private static boolean isCardExpired(String expMonth, String expYear)
+    {
+        if(expMonth == null || expYear == null)
+            return false;
+
+        String monthText = expMonth.trim();
+        String yearText = expYear.trim();
+
+        if(monthText.isEmpty() || yearText.isEmpty())
+            return false;
+
+        int month;
+        int year;
+
+        try
+        {
+            month = Integer.parseInt(monthText);
+            year = Integer.parseInt(yearText);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+
+        if(month < 1 || month > 12 || year < 0)
+            return false;
+
+        if(yearText.length() <= 2)
+            year += 2000;
+        else if(yearText.length() != 4)
+            return false;
+
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, expiry months from 1.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+
+        if(year != currentYear)
+            return year < currentYear;
+
+        return month < currentMonth;
     }
 
     @Override
@@ -94,6 +153,9 @@
 
         String first_name = "";
         String last_name = "";
+
+        // Set once the expiry has been read; an expired card is shown but cannot be selected.
+        boolean cardExpired = false;
         //endregion
 
         JSONObject cc_obj = null;
@@ -214,11 +276,17 @@
                 cardNumber.setVisibility(View.VISIBLE);
             }
 
+            // Both month and year are needed to decide; with either missing or unreadable the
+            // card is not treated as expired.
+            cardExpired = isCardExpired(pm_expmnth, pm_expyear);
+
             if(!(pm_expmnth.trim() + pm_expyear.trim()).isEmpty())
             {
                 // Month and year are joined with a slash, e.g. "04" and "27" give "Exp. 04/27".
                 // Only one of them needs to be present, so a missing year still shows "Exp. 04/".
-                cardExpText.setText("Exp. " + pm_expmnth.trim() + "/" + pm_expyear.trim());
+                // An expired card reads "Expired 04/27" instead.
+                String expLabel = cardExpired ? "Expired " : "Exp. ";
+                cardExpText.setText(expLabel + pm_expmnth.trim() + "/" + pm_expyear.trim());
                 cardExpText.setVisibility(View.VISIBLE);
             }
             //endregion
@@ -227,11 +295,20 @@
             // The switch's view id becomes pm_id. On the line above, the ids are compared as
             // integers, so "007" matches "7".
             switchIndicator.setId(Integer.valueOf(pm_id));
+
+            if(cardExpired)
+            {
+                // An expired card stays on screen but cannot be switched; if it is already the
+                // selected payment its switch still shows checked, so the row matches the parent.
+                switchIndicator.setEnabled(false);
+                view.setAlpha(EXPIRED_ROW_ALPHA);
+            }
         }
 
         // Normalised through Integer.valueOf, so a pm_id of "007" is reported as "7", and a card
         // left at "0" reports "0".
         final String switchPaymentID = String.valueOf(Integer.valueOf(pm_id.trim()));
+        final boolean switchCardExpired = cardExpired;
         // The listener is attached after setChecked, so the initial checked state does not send a
         // selection to the parent.
         switchIndicator.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -239,6 +316,11 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b)
             {
+                // An expired card never reports a selection, even if its switch changes state
+                // without a tap.
+                if(switchCardExpired)
+                    return;
+
                 // Runs on both checking and unchecking and reports the same id either way.
                 String paymentID = switchPaymentID;
                 onPaymentSelected(paymentID);
